Home2 reads the product reply in three places that have drifted apart. onCreate builds the flattened product tree, but Load only rebuilds the grid. After a refresh broadcast, the tree and the id list still describe the old reply, or are missing if nothing was stored at startup. CheckCon builds the tree without grp_pos. A reply that breaks partway leaves half-built lists.

Every load path should turn one reply into the grid, the tree and the id list in the same way, with positions for top-level products. The tree should be saved under "AllItemsListprod" whichever path loaded it. A reply that cannot be read completely should leave the previous content in place. A product without a "child" list should count as having no children.

Right now the fragment parses the "prod" reply in three separate places, and each does it differently. onCreate walks "menu" and builds allitemsList by hand for the top-level entries, giving each a grp_pos equal to its index. It calls recursive for the children and saves the result under "AllItemsListprod". Load builds only mList from the top-level entries. It then rebuilds switcherArr from whatever allitemsList already holds; its own comment says the tree is reused as onCreate left it. CheckCon builds mList again, then runs recursive over the whole menu, so its top-level entries never get a grp_pos and the tree is never saved.

The cause is that no one place owns "a reply becomes the grid, the tree and the ids". Load is the path the Angel.HOME2 receiver runs whenever LoadProd delivers a fresh reply. So every refresh updates the grid and leaves the static tree describing the previous reply.

Worse, if "prod" was empty during onCreate, allitemsList is still null when the first broadcast arrives. Load's loop over allitemsList.size() then throws into the empty catch, and switcherArr is left as the new empty list it was just given. Since allitemsList and switcherArr are public statics that getItem and probably other screens read, that staleness leaks out of the fragment.

There is a second weakness in how failures land. Each path assigns a fresh list first and fills it as it goes. A missing group_price halfway through therefore leaves a half-built mList or allitemsList that still gets shown or searched. recursive swallows its own exceptions, so a bad nested entry drops that entry and its later siblings, while the parent is still added as if nothing happened.

I want one parser that reads the whole reply into fresh local lists and hands them back only when every entry was read. A small holder, ProductTree, carries the top-level MainItems, the flattened Allitems and their group ids. parseProducts(String) returns that holder or null. publish(ProductTree) swaps all three into mList, allitemsList and switcherArr together and saves "AllItemsListprod" when the menu had entries, which is onCreate's old condition. The per-product field reading moves into toAllitems and toMainItem, and the depth-first walk becomes collect, which adds into a given list and lets JSONException propagate instead of hiding it.

I considered keeping the three loops and only making Load rebuild allitemsList through recursive. That fixes the stale tree but keeps three copies of the same field mapping that have already drifted: only onCreate sets grp_pos, only onCreate saves the tree. It also leaves the half-built lists. Parsing into locals and publishing once is what makes "previous content stays on failure" possible at all.

For Load, the parse stays in doInBackground, as it is now, but its result goes into a field of the task. publish then runs in onPostExecute on the main thread, inside the existing try, just before "servfrm" is written and the adapter is set. That also moves the preference write and the static swaps off the background thread. CheckCon already parses in onPostExecute, so it simply calls parseProducts on the stored reply and publishes when the result is non-null. The adapter block after it still runs either way. Its comment now says that mList holds the last good reply's items, or null if none was parsed yet.

onCreate keeps its own JSON read for the "Logout" check exactly as it is. Only the else branch changes: it calls the shared parser and publishes. That means onCreate now also fills mList and switcherArr, which is harmless, because Load or CheckCon sets the adapter afterwards from the same reply.

recursive is package-visible and I keep it with its one-argument signature. It becomes a thin wrapper that collects into allitemsList and swallows the first error. Nothing in the class calls it any more, and its doc comment says so instead of claiming CheckCon uses it. The class comment and the comments on the two static fields get the same correction: every successful parse now replaces both lists.

The "child" question needs a decision. Today onCreate and recursive require "child" (getJSONArray throws), while Load never looks at it. With one parser, a strict read would make a reply that omits "child" blank the grid, which Load used to show. So I read it with optJSONArray and treat a missing array like an empty one: the entry becomes a leaf with child_id 0. Every other field keeps its current strictness. Only group_details may be absent, and a missing price, discount, mrp, title, image, parent or id still rejects the reply. On the grid side, toMainItem keeps child_id at 1 for every top-level item, as Load and CheckCon always did.

Take a reply whose menu holds group 5, with a child array containing leaf group 7, and then group 9 with an empty child array. Today onCreate yields allitemsList [7, 5, 9], with 5 at grp_pos 0 and 9 at grp_pos 1. CheckCon yields the same order with no positions set, and Load yields mList [5, 9]. Under the new code every path yields mList [5, 9], tree [7, 5, 9], switcherArr [7, 5, 9], and positions 0 and 1 on 5 and 9. Each product still follows its own descendants, so the order callers see is unchanged.

Now suppose a broadcast arrives after "prod" has become a menu with only group 12. Today Load shows [12], but switcherArr is rebuilt from the old tree as [7, 5, 9], and getItem(12) returns null. After the change, the grid, the tree and the ids are all [12], and getItem(12) finds it.

The failure case deserves care. If group 7 lacked group_price, today's onCreate would build [5, 9] and silently drop 7, and Load would still show both tiles. Under the new code parseProducts returns null, and all three lists keep what the last good reply produced. On a first launch with nothing parsed yet, that means an empty grid where a partial one used to appear. I accept that, because a grid backed by a tree that is missing entries gives wrong getItem answers.

A null reply from a failed download still gets written to "prod" first, as CheckCon's comment promises. new JSONObject(null) then throws inside parseProducts, which returns null. The existing catch around the adapter still absorbs a null mList.

Callers are unaffected in shape. MainActivity still just constructs the fragment, and RecAdapter still finds "Home2" under "servfrm", written in the same place. The UI test that checks the shown fragment is a Home2 is untouched. New unit tests should pin down that parseProducts on the example above gives tops [5, 9], ids [7, 5, 9], and grp_pos 0 and 1 on the top-level entries only. They should also check that a missing "child" produces a leaf with child_id 0, and that a missing nested group_price, a null reply or a reply without "menu" all return null, with publish never changing the existing lists.

@@ -4,8 +4,9 @@
  * uses the "prod" preference. onCreate starts LoadProd for get-products.php with from = "HOME2",
  * registers for Angel.HOME2 (each broadcast reruns Load) and parses any stored reply. When nothing
  * is stored, onCreateView fetches the products directly with CheckCon, which writes the reply to
- * "prod", rebuilds both lists and sets the adapter itself. Otherwise Load fills the grid from the
- * stored JSON.
+ * "prod", rebuilds both lists and sets the adapter itself. Otherwise Load rebuilds the grid, the
+ * product tree and its ids from the stored JSON. All three paths share one parser, and a reply that
+ * cannot be read completely leaves the previous lists in place.
  */
 package com.quatania.angelindia;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Home2 extends Fragment{
@@ -53,11 +55,12 @@
     List<MainItem> mList;
     /**
      * Static, so the flattened product tree outlives this fragment and getItem can search it
-     * without an instance. onCreate and CheckCon each replace it with a new list.
+     * without an instance. Every successful parse (onCreate, Load, CheckCon) replaces it with a new
+     * list.
      */
     public static List<Allitems> allitemsList;
     /**
-     * Group ids of allitemsList in the same order, rebuilt by Load and by CheckCon.
+     * Group ids of allitemsList in the same order, replaced together with it.
      */
     public static List<Integer> switcherArr;
     List<MainItem> newList;
@@ -88,47 +91,11 @@
                 getActivity().finish();
 
             }else {
-                JSONArray menu = obj.getJSONArray("menu");
-                allitemsList = new ArrayList<>();
-
-
-
-                if (menu.length() > 0) {
-
-                    for (int i = 0; i < menu.length(); i++) {
-                        JSONObject js = menu.getJSONObject(i);
-                        Allitems ai = new Allitems();
-                        ai.setParent_id(js.getString("group_parent"));
-                        ai.setChild_id(1);
-                        ai.setGrp_pos(i);
-                        ai.setInfo(js.getString("group_title"));
-                        ai.setUrl(js.getString("group_image"));
-                        ai.setGrp_id(js.getInt("group_id"));
-
-                        // Only group_details may be missing, which leaves desc unset. Price,
-                        // discount and mrp are required, so a missing one throws to the outer
-                        // catch and ends the whole parse.
-                        try {
-                            ai.setDesc(js.getString("group_details"));
-                        } catch (Exception e) {
-
-                        }
-
-                        ai.setPrice(js.getString("group_price"));
-                        ai.setDis(js.getString("group_discount"));
-                        ai.setMrp(js.getString("group_mrp"));
-
-                        JSONArray p = js.getJSONArray("child");
-                        if (p.length() > 0) {
-                            // Descendants are added before their parent: a product P with leaf
-                            // children C1 and C2 ends up as [C1, C2, P].
-                            recursive(p);
-                        } else {
-                            ai.setChild_id(0);
-                        }
-                        allitemsList.add(ai);
-                    }
-                    app.storePreferences("AllItemsListprod",allitemsList.toString());
+                // The same parser as Load and CheckCon; a reply that cannot be read completely
+                // leaves the lists as they were.
+                ProductTree tree = parseProducts(app.getStringPreferences("prod"));
+                if (tree != null) {
+                    publish(tree);
                 }
             }
         } catch (Exception e) {
@@ -136,46 +103,134 @@
     }
 
     /**
-     * Depth-first walk that adds every entry and its descendants to allitemsList, copying price,
-     * discount and mrp as well. Each entry follows its own descendants, and grp_pos is never set.
-     * CheckCon also calls it on the whole top-level menu.
+     * Everything one product reply yields: the top-level grid items, the flattened product tree
+     * and the group ids of that tree in the same order. It is built completely before any of it
+     * replaces the lists the fragment already holds.
+     */
+    static class ProductTree {
+        List<MainItem> tops = new ArrayList<>();
+        List<Allitems> all = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+    }
+
+    /**
+     * Parses a product reply. Top-level products get their index in "menu" as grp_pos, and every
+     * product follows its own descendants in the tree: a product P with leaf children C1 and C2
+     * ends up as [C1, C2, P]. A missing "child" counts as no children and only group_details may
+     * be missing otherwise. Any other missing field, or a reply that is not JSON with a "menu"
+     * array, yields null.
+     */
+    ProductTree parseProducts(String reply) {
+        try {
+            JSONArray menu = new JSONObject(reply).getJSONArray("menu");
+            ProductTree tree = new ProductTree();
+            for (int i = 0; i < menu.length(); i++) {
+                JSONObject js = menu.getJSONObject(i);
+                tree.tops.add(toMainItem(js));
+
+                Allitems ai = toAllitems(js);
+                ai.setGrp_pos(i);
+                JSONArray p = js.optJSONArray("child");
+                if (p != null && p.length() > 0) {
+                    collect(p, tree.all);
+                } else {
+                    ai.setChild_id(0);
+                }
+                tree.all.add(ai);
+            }
+            for (int i = 0; i < tree.all.size(); i++) {
+                tree.ids.add(tree.all.get(i).getGrp_id());
+            }
+            return tree;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Depth-first walk that adds every entry of menu and its descendants to into, each entry after
+     * its own descendants. Nested entries get no grp_pos. Throws on the first unreadable entry.
+     */
+    void collect(JSONArray menu, List<Allitems> into) throws JSONException {
+        for (int i = 0; i < menu.length(); i++) {
+            JSONObject js1 = menu.getJSONObject(i);
+            Allitems ai1 = toAllitems(js1);
+            JSONArray p1 = js1.optJSONArray("child");
+            if (p1 != null && p1.length() > 0) {
+                collect(p1, into);
+            } else {
+                ai1.setChild_id(0);
+            }
+            into.add(ai1);
+        }
+    }
+
+    /**
+     * Adds menu and its descendants to allitemsList through collect, stopping at the first entry
+     * that cannot be read. Nothing in this class calls it any more; the parsers build their own
+     * list and publish it whole.
      */
     void recursive(JSONArray menu) {
         try {
-
-            if (menu.length() > 0) {
-                for (int i = 0; i < menu.length(); i++) {
-                    JSONObject js1 = menu.getJSONObject(i);
-
-                    Allitems ai1 = new Allitems();
-                    ai1.setUrl(js1.getString("group_image"));
-                    ai1.setInfo(js1.getString("group_title"));
-                    ai1.setChild_id(1);
-                    try {
-                        ai1.setDesc(js1.getString("group_details"));
-                    } catch (Exception e) {
-
-                    }
-                    ai1.setParent_id(js1.getString("group_parent"));
-                    ai1.setGrp_id(js1.getInt("group_id"));
-
-                    ai1.setPrice(js1.getString("group_price"));
-                    ai1.setDis(js1.getString("group_discount"));
-                    ai1.setMrp(js1.getString("group_mrp"));
-
-
-                    JSONArray p1 = js1.getJSONArray("child");
-                    if (p1.length() > 0) {
-                        recursive(p1);
-                    } else {
-                        ai1.setChild_id(0);
-                    }
-                    allitemsList.add(ai1);
-
-                }
-            }
+            collect(menu, allitemsList);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * One product as an entry of the flattened tree, with child_id 1 until the caller finds it
+     * has no children. Only group_details may be missing, which leaves desc unset.
+     */
+    Allitems toAllitems(JSONObject js) throws JSONException {
+        Allitems ai = new Allitems();
+        ai.setParent_id(js.getString("group_parent"));
+        ai.setChild_id(1);
+        ai.setInfo(js.getString("group_title"));
+        ai.setUrl(js.getString("group_image"));
+        ai.setGrp_id(js.getInt("group_id"));
+        try {
+            ai.setDesc(js.getString("group_details"));
+        } catch (Exception e) {
+
+        }
+        ai.setPrice(js.getString("group_price"));
+        ai.setDis(js.getString("group_discount"));
+        ai.setMrp(js.getString("group_mrp"));
+        return ai;
+    }
+
+    /**
+     * One top-level product as a grid item. child_id is always 1 here, whatever its children.
+     */
+    MainItem toMainItem(JSONObject jo) throws JSONException {
+        MainItem mi = new MainItem();
+        try {
+            mi.setDesc(jo.getString("group_details"));
+        } catch (Exception e) {
+
+        }
+        mi.setInfo(jo.getString("group_title"));
+        mi.setUrl(jo.getString("group_image"));
+        mi.setParent_id(jo.getString("group_parent"));
+        mi.setChild_id(1);
+        mi.setPrice(jo.getString("group_price"));
+        mi.setGrp_id(jo.getInt("group_id"));
+        mi.setDis(jo.getString("group_discount"));
+        mi.setMrp(jo.getString("group_mrp"));
+        return mi;
+    }
+
+    /**
+     * Makes a parsed reply current: mList, allitemsList and switcherArr are replaced together, and
+     * the flattened tree is saved under "AllItemsListprod" when the reply had any products.
+     */
+    void publish(ProductTree tree) {
+        mList = tree.tops;
+        allitemsList = tree.all;
+        switcherArr = tree.ids;
+        if (tree.tops.size() > 0) {
+            app.storePreferences("AllItemsListprod",allitemsList.toString());
         }
     }
 
@@ -232,6 +287,9 @@
 
     public class Load extends AsyncTask<Void,Void,Void>{
 
+        // Parsed in doInBackground, published in onPostExecute; null when the reply was unreadable.
+        ProductTree tree;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -247,45 +305,11 @@
 
             try {
 
-                // Reads only the top-level products into mList; allitemsList is reused as onCreate
-                // left it.
-                JSONObject js = new JSONObject(app.getStringPreferences("prod"));
-                System.out.println("Loading preference "+js.toString());
-
-                System.out.println(js.toString());
-                JSONArray main = js.getJSONArray("menu");
-                mList = new ArrayList<>();
-                for (int i = 0; i < main.length(); i++) {
-
-                    JSONObject jo = main.getJSONObject(i);
-                    MainItem mi = new MainItem();
-
-                    try {
-                        // group_details is optional, as in onCreate
-                        mi.setDesc(jo.getString("group_details"));
-                    } catch (Exception e) {
-
-                    }
-                    mi.setInfo(jo.getString("group_title"));
-                    mi.setUrl(jo.getString("group_image"));
-                    mi.setParent_id(jo.getString("group_parent"));
-                    mi.setChild_id(1);
-
-                    mi.setPrice(jo.getString("group_price"));
-                    mi.setGrp_id(jo.getInt("group_id"));
-
-                    mi.setDis(jo.getString("group_discount"));
-                    mi.setMrp(jo.getString("group_mrp"));
-
-                    mList.add(mi);
-
-                }
-                // Mirrors the group ids of allitemsList, in order, for use through the static
-                // field.
-                switcherArr = new ArrayList<>();
-                for (int i = 0; i<allitemsList.size(); i++){
-                    switcherArr.add(allitemsList.get(i).getGrp_id());
-                }
+                // Parses the grid, the whole tree and its ids from the current reply, so a
+                // refresh broadcast never leaves the tree describing an older one.
+                String reply = app.getStringPreferences("prod");
+                System.out.println("Loading preference "+reply);
+                tree = parseProducts(reply);
 
             } catch (Exception e) {
 
@@ -298,6 +322,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
+                // An unreadable reply keeps the lists from the last good one.
+                if (tree != null) {
+                    publish(tree);
+                }
                 // Records "Home2" under "servfrm" before the adapter is set.
                 app.storePreferences("servfrm","Home2");
                 adapter = new RecAdapter(getActivity(),mList,1,1);
@@ -380,54 +408,17 @@
             // Load runs read this same reply.
             app.storePreferences("prod",s);
 
-            try {
-
-                JSONObject js = new JSONObject(app.getStringPreferences("prod"));
-                System.out.println("Loading preference "+js.toString());
-
-                System.out.println(js.toString());
-                JSONArray main = js.getJSONArray("menu");
-                mList = new ArrayList<>();
-                for (int i = 0; i < main.length(); i++) {
-
-                    JSONObject jo = main.getJSONObject(i);
-                    MainItem mi = new MainItem();
-
-                    mi.setInfo(jo.getString("group_title"));
-                    try {
-                        mi.setDesc(jo.getString("group_details"));
-                    } catch (Exception e) {
-
-                    }
-                    mi.setUrl(jo.getString("group_image"));
-                    mi.setParent_id(jo.getString("group_parent"));
-                    mi.setChild_id(1);
-
-                    mi.setPrice(jo.getString("group_price"));
-                    mi.setGrp_id(jo.getInt("group_id"));
-
-                    mi.setDis(jo.getString("group_discount"));
-                    mi.setMrp(jo.getString("group_mrp"));
-
-                    mList.add(mi);
-
-                }
-                // every product of the reply, nested ones included, in the order onCreate uses
-                allitemsList = new ArrayList<>();
-                // Top-level entries go through recursive as well, so unlike onCreate none of them
-                // gets a grp_pos.
-                recursive(main);
-                switcherArr = new ArrayList<>();
-                for (int i = 0; i<allitemsList.size(); i++){
-                    switcherArr.add(allitemsList.get(i).getGrp_id());
-                }
-
-            } catch (Exception e) {
-
-            }
-
-            // Runs even when parsing failed. mList then holds the items built before the error, or
-            // its previous value if the JSON could not be read at all.
+            // The same parser as onCreate and Load, so top-level products get their grp_pos here
+            // too and the tree is saved under "AllItemsListprod".
+            String reply = app.getStringPreferences("prod");
+            System.out.println("Loading preference "+reply);
+            ProductTree tree = parseProducts(reply);
+            if (tree != null) {
+                publish(tree);
+            }
+
+            // Runs even when parsing failed. mList then still holds the last good reply's items,
+            // or null if none was parsed yet.
             try {
                 app.storePreferences("servfrm","Home2");
                 adapter = new RecAdapter(getActivity(),mList,1,1);
